Clicking Start in the Setup window should return only once the whole transfer has finished. Today it waits only for the unnamed threads alive right after the click. A thread those threads start later is not waited for. A run that hangs is silently let through after 60 s. Either way, tests go on to check the destination while it may still be half written.

`start` takes a snapshot of all threads and clicks Start. It then makes one pass over `Thread.getAllStackTraces()` and joins every new thread whose name begins with "Thread-", each for up to 60000 ms. That single pass is the weakness. The list of live threads is read once, right after the click. If the transfer thread later hands work to another unnamed thread, the list has already been read and the new thread is never joined. A step such as writing the output at the end is the likely case. `start` then returns while that thread is still writing. The second gap is the timeout. `join(60000)` returns quietly when it runs out, and the comment admits that a longer run "is not waited for any longer". A hung transfer therefore looks like a finished one, and the test fails later on a confusing data check, or not at all.

I want `start` to keep looking for new live unnamed threads until none remain, with one overall deadline, and to fail clearly if a thread is still alive when time is up. I will put the search in a small private helper that returns any new, live "Thread-" thread, or null. `start` then loops: find one, join it for the time left, find the next. I considered simply running the existing single pass twice. That only covers one more generation of threads and still guesses at the structure. A loop until the set is empty holds for any depth. I also considered keeping the per-thread 60 s. With chained threads that makes the total wait unbounded in practice, so one 60 s budget for the whole run is easier to reason about. That is the limit a reader of the old comment would expect anyway.

Take a Start that launches Thread-5, and Thread-5 launches Thread-6 just before it ends. Under the present lines the pass sees only Thread-5, joins it and returns while Thread-6 is running. Under the new lines the second search finds Thread-6 and joins it. The third search finds nothing, and `start` returns with both done. Now take a transfer thread that never ends. Today `start` returns after 60 s as if all went well. With the change it throws an AssertionError naming the thread, so the test stops at the real cause.

Some edge cases need care. Once the deadline has passed, the time left is zero or negative, and `join(0)` would wait forever. The join is therefore skipped then, and the liveness check throws at once. Threads that end between the click and the first search are simply not found, as before. A long-lived unnamed thread that Start happens to create would now fail the test instead of costing 60 s. Thread pools and timers name their threads otherwise, so this is probably not an issue, but the naming of the transfer threads still has to be checked. `export` calls `start`, so it gains the same behaviour without change.

A test should pin down that data written by the last thread of a run is present as soon as `export` returns.

@@ -46,11 +46,19 @@
 		// Snapshots the threads first so that only those started by Start are waited for.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		click(button(setup, "Start"));
-		// Unnamed threads are called "Thread-N", so only those are joined, each for up to 60 s. A
-		// run that outlasts this is not waited for any longer.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-				thread.join(60000);
+		// Unnamed threads are called "Thread-N", so only those are waited for. Threads that they
+		// start in turn are new as well, so the search repeats until none is alive. The whole run
+		// has 60 s, and a run that outlasts this fails.
+		long deadline = System.currentTimeMillis() + 60000;
+		for (Thread thread = started(before); thread != null; thread = started(before))
+		{
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a run past the deadline is not joined again.
+			if (left > 0)
+				thread.join(left);
+			if (thread.isAlive())
+				throw new AssertionError("transfer still running after 60 s: " + thread.getName());
+		}
 	}
 
 	/** A default export: drop, create, data, output to the data source. */
@@ -101,4 +109,13 @@
 		if (b.isSelected() != selected)
 			click(b);
 	}
+
+	/** A live unnamed thread that was not running before, or null when there is none. */
+	private static Thread started(Set<Thread> before)
+	{
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive())
+				return thread;
+		return null;
+	}
 }
